The push tests check that a data-only message schedules work and shows nothing, but nothing checks the reverse. A message that carries only a notification could also schedule the background job, and no test would say so directly. The data-only test never confirms that the job was absent beforehand either, and no test gives one service a message of each kind in turn. Please cover these cases so that each kind of push is shown to get its own handling and nothing else. Keep every existing check; only the tests should change.

The service under test sorts incoming pushes into two kinds. A message with notification keys ends in a posted notification, and a message with only data ends in a job under the unique name `my-job-tag`. The present tests look at the two outcomes unevenly. The data-only test asserts both that no notification appears and that one job exists, while the tap test asserts the notification and its text and never asks `WorkManager` anything.

That leaves a real gap. Suppose `MyFirebaseMessagingService` scheduled its job for every message, whatever its kind. The data-only test would still count one job and pass. The tap test has no assertion about work, so it could at best fail indirectly, because its push section does not start `WorkManager`. Such a failure would point at missing initialisation and not at the routing mistake.

A concrete message shows the difference. Take a bundle with `gcm.n.e` set to `1` and `gcm.n.body` set to "Slot A4 is free". Under the present lines, the nearest case checks that a message of this shape yields one notification with the right text, and then it moves on to the tap. Under the new lines, the same shape must yield one notification reading "Slot A4 is free" and an empty list of jobs under `my-job-tag`.

The second example is the bundle that holds only `booking_id` with the value `7`. Today the test finds zero notifications and one job after that message. With the new lines it still finds exactly that, but it first asserts that there are zero jobs. The count therefore goes from 0 to 1 across a single call to `onMessageReceived`, which ties the job to the message and not to anything that happens while `WorkManager` starts.

I also want one service instance to receive both kinds, since each present test hands its service a single message. The mixed case sends the data message first and expects no notification and one job. It then sends a notification message with the text "Slot C1 is yours" and expects one notification with that text, while the job is still the one from the first message.

Comparing only the number of jobs in the mixed case would be weak. The name is unique, so a wrongly scheduled second job might replace the first and leave the count at 1. I therefore keep the `id` of the job and compare it after the second message. This catches a replacement, and `single()` catches an addition.

The `id` comparison has its own blind spot. If the service enqueues with a policy that keeps existing work, a wrong second request would be dropped silently and the `id` would match. The notification-only case covers that, because it starts from an empty list, where any request at all would leave a job behind. The two cases complement each other, so I want both of them.

The notification-only case has to start `WorkManager` even though it expects no work. The comment in the data-only test explains that the startup provider, which a device creates with the app, is what starts it. Without that step, the query for jobs would probably throw instead of returning an empty list. The same setup is now needed by three tests, so it moves into `startWorkManager` together with its explanation.

Repeating the bundle, the service construction and the two queries in each new test would bury the one thing that differs between them. `pushMessage` takes an optional body and optional data, and it writes the `gcm.n` keys only when a body is given. A call then states the kind of message at a glance. `messagingService`, `postedNotifications`, `scheduledJobs` and `textOf` hold the remaining repeated steps, and the existing push tests use them too, so that all cases read the same state in the same way.

One alternative is to add a job assertion to the tap test. I decide against it, because that test already signs a user in, seeds the server and relaunches the activity, so a failure there takes longer to place. A separate test needs neither the backend nor a signed-in user to check the routing, and the tap test keeps its own subject.

A message that carries both a notification and data is the obvious further case. I leave it out on purpose. The present tests settle what happens to each kind alone, but they do not say whether a combined message should do both things or only one. Asserting either answer would fix a behaviour that still has to be checked against the service, whereas the mixed sequence rests only on what is already established for each kind.

The existing checks must survive the move to helpers. The tap test still calls `single()` on the posted notifications and still compares the text with "Your parking ends in 10 minutes". It also keeps `notification` as a local value, because the replayed tap reads its `contentIntent`. The data-only test still requires an empty notification list and exactly one job, and `scheduledJobs` still blocks on the future, so the database query has finished before the assertion runs.

The comments need to follow the change. The file header describes the data-only case as the only counterpart to the tap test, so it gains the notification-only and mixed cases and mentions `pushMessage`. The class comment speaks of one push message and its notification, which is too narrow once both kinds and their separate handling are covered. The location test needs nothing, because it shares none of the push setup.

@@ -4,8 +4,10 @@
  * Bundle. It then reads the posted notification from the shadow NotificationManager and relaunches
  * MainActivity with the intent saved in the notification's content PendingIntent to reach
  * NotificationFragment. The data-only test checks that a message without notification keys posts
- * nothing and enqueues one unique job. The location test observes locationLiveData while fix
- * builds each Location fed through the shadow LocationManager.
+ * nothing and enqueues one unique job. The notification-only test checks the reverse, and the
+ * mixed test hands one service a message of each kind in turn. pushMessage builds the message for
+ * all of them. The location test observes locationLiveData while fix builds each Location fed
+ * through the shadow LocationManager.
  */
 package com.symevex.lib.firebase
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push message and its notification; a location delivered to the code that asked. */
+/**
+ * Push messages, each kind with its own handling: a notification to tap or a job to run; a
+ * location delivered to the code that asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushAndLocationTest {
 
@@ -60,18 +65,11 @@
         // seeded notification to them.
         server.add("notifications", mapOf("user_id" to server.user("9800000022")["id"], "notification_string" to "Slot B2 is yours"))
 
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The gcm.n.* keys are how RemoteMessage carries a notification payload, and gcm.n.body
-        // becomes the notification's text.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Your parking ends in 10 minutes")
-        }))
+        messagingService().onMessageReceived(pushMessage(body = "Your parking ends in 10 minutes"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() also proves that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Your parking ends in 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = postedNotifications().single()
+        assertEquals("Your parking ends in 10 minutes", textOf(notification))
 
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so launching with
         // it replays the user's tap.
@@ -85,16 +83,37 @@
 
     @Test
     fun dataOnlyMessageSchedulesWorkAndShowsNoNotification() {
-        // the manifest's startup provider, which a device creates with the app, starts WorkManager
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.symevex.androidx-startup")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // With no gcm.n keys, the message carries only data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("booking_id", "7") }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        // get() blocks on the future, and a single entry means the message enqueued exactly one
-        // job under that unique name.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("my-job-tag").get().size)
+        startWorkManager()
+        // No job exists beforehand, so the one counted below comes from this message.
+        assertTrue(scheduledJobs().isEmpty())
+        messagingService().onMessageReceived(pushMessage(data = mapOf("booking_id" to "7")))
+        assertTrue(postedNotifications().isEmpty())
+        // A single entry means the message enqueued exactly one job under the unique name.
+        assertEquals(1, scheduledJobs().size)
+    }
+
+    @Test
+    fun notificationOnlyMessageShowsItsTextAndSchedulesNoWork() {
+        // WorkManager runs here too, so an empty list means that no job was asked for.
+        startWorkManager()
+        messagingService().onMessageReceived(pushMessage(body = "Slot A4 is free"))
+        assertEquals("Slot A4 is free", textOf(postedNotifications().single()))
+        assertTrue(scheduledJobs().isEmpty())
+    }
+
+    @Test
+    fun oneServiceHandlesADataMessageAndThenANotificationEachInItsOwnWay() {
+        startWorkManager()
+        val service = messagingService()
+
+        service.onMessageReceived(pushMessage(data = mapOf("booking_id" to "7")))
+        assertTrue(postedNotifications().isEmpty())
+        val jobId = scheduledJobs().single().id
+
+        service.onMessageReceived(pushMessage(body = "Slot C1 is yours"))
+        assertEquals("Slot C1 is yours", textOf(postedNotifications().single()))
+        // The name is unique, so a job that replaced the first would show only in its id.
+        assertEquals(jobId, scheduledJobs().single().id)
     }
 
     @Test
@@ -127,6 +146,37 @@
         assertEquals(19.07, delivered!!.latLng.latitude, 1e-9)
     }
 
+    private fun messagingService() =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The gcm.n.* keys are how RemoteMessage carries a notification payload, and gcm.n.body
+     * becomes the notification's text. Without a body the message carries only data.
+     */
+    private fun pushMessage(body: String? = null, data: Map<String, String> = emptyMap()) =
+        RemoteMessage(Bundle().apply {
+            if (body != null) {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.body", body)
+            }
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The manifest's startup provider, which a device creates with the app, starts WorkManager. */
+    private fun startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.symevex.androidx-startup")
+    }
+
+    /** The jobs under the service's unique name; get() blocks until the query is done. */
+    private fun scheduledJobs() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("my-job-tag").get()
+
     /**
      * Fixes differ in provider, coordinates and wall time, while elapsedRealtimeNanos takes the
      * current boot clock reading.
